The second-level catalog list loses or misplaces rows depending on the order in which data arrives. A banner that is already shown disappears when the subcategories load, and refreshed banners may not appear because the row on screen is altered in place. Repeated preview failures stack several error rows, and a reload can leave an old error row or a second preview of the same category. The banner should survive a category load, and new banners should show reliably. An empty banner set should leave no banner row. At most one loading or error row should follow the previews.

This screen has no model of its own beyond the adapter's items. Apart from showPlaceholders, which builds a fresh list, each method that the presenter calls to add or replace rows takes a copy of those items, changes some rows and swaps the copy in. The result is therefore only right if every method agrees on which rows exist and where they belong. At present each method knows about only some of the row types, so the final list depends on which response arrives first.

The clearest case is loadSecondLayerCategories. It removes every row that is not a GoodsDividerViewModel, then puts the new categories in front. That is right for old categories, old previews and the category placeholder, but it also removes a BannerViewModel. Suppose the banners arrive first and the list is [banner, placeholder, divider, preview placeholder]. With two categories and no warning, the present code gives [c1, c2, divider], and the banner is gone until something calls showBanners again.

The check for an existing warning in that method also does nothing. Once only dividers remain, the first row can never be a GoodsWarningViewModel, so the condition really tests only whether the category is non-null. I can therefore reduce the branches to one boolean without changing when the warning appears. The order of the conditions has to stay: isNeedShowExcisableWarning is asked only for an excisable category in a store where isStoreSupportCardOnline is false, and I keep that in case the call has an effect of its own.

The fix for the category load is to pick out the banner before filtering, insert the new categories at the front, then put the banner in front of them, and finally the warning. The same example now gives [banner, c1, c2, divider], or [warning, banner, c1, c2, divider] when the warning is needed. This matches the order that setOrSwapBannerInList already uses, where the banner goes right after a leading warning.

I considered keeping previews through a category load as well, but decided against it. A refresh probably loads categories and then previews, and old previews that stayed under new categories could belong to subcategories that no longer exist. Dropping them is existing, deliberate behaviour, whereas the banner does not depend on the category rows at all.

Updating the banner has a different fault. setOrSwapBannerInList assigns the new banners to items on the existing BannerViewModel. The copied list is new, but its elements are the same objects that the adapter already holds, so the old and the new list both contain the new banners. The adapter's diff probably compares rows to decide what to rebind, and it then has nothing to notice. Placing a new BannerViewModel at the old row's index leaves the previous object untouched, so the two lists really differ.

Keeping the banner through a category load creates an obligation: there has to be a way for it to go away. Today an empty banner list still produces a row, because the method updates or inserts a BannerViewModel whatever the list contains. I want an empty list to remove the row and insert nothing. showBanners still scrolls to the top in that case, since the scroll is not the problem here. Whether the presenter actually calls showBanners with an empty list still has to be checked; if it skips the call, the previous banner stays until showPlaceholders rebuilds the list.

The preview area has a similar gap. showPreviewNetworkError and showPreviewUnexpectedError remove only preview placeholders before they add their own row. If two requests fail while categories are shown and no preview is, [c1, divider, preview placeholder] becomes [c1, divider, network error] and then [c1, divider, network error, network error]. One network failure followed by an unexpected one leaves two different error rows, each offering the same retry.

It helps to treat the preview placeholder, the network error row and the unexpected error row as one thing: the status of the previews. Only one of them makes sense at a time, and its place is at the end. With a single predicate for these three types, and one helper that removes them all before adding the new status, the second failure in that example leaves [c1, divider, network error]. The retry in reloadAfterListError uses the same helper, so an error row turns back into exactly one placeholder.

Both error methods keep going through swapDiffErrorData, and the retry keeps using swapDiffData. The adapter distinguishes the two calls, probably for a reason, so the shared helper only returns the prepared list and each caller picks the swap. A helper that also did the swap would need a flag for this, which reads worse at the call site.

loadSecondLayerPreviews needs the wider notion of status too. It removes placeholders but no error row, so previews that arrive after a failure end up below an error that no longer applies. It also appends blindly: if the list is [c1, divider, p1] and a new p1 arrives, the result today is [c1, divider, p1, p1]. I remove existing previews whose categoryData.id is among the incoming ones, which is the same identity that loadCompletePreview uses. Previews of other categories stay, in case the presenter delivers them in several batches.

In loadCompletePreview the matching branch already replaces the row at its index and can stay as it is. Only the fallback needs care, because it appends to the very end. With [c1, divider, network error] and an unmatched p1, the present result is [c1, divider, network error, p1], with the error stranded in the middle. Inserting at the index of the status row gives [c1, divider, p1, network error], and when there is no status row the position is the list size, as before.

One alternative is to sort all rows by a rank per type after every update. I avoid it because initialList is typed as GoodsCategoryMarker, so it may carry rows whose order the presenter chose on purpose, and a sort could move them. Another is to hold separate fields for banner, categories and previews, but that would add a second source of truth beside the adapter. Small edits on a copy fit the rest of this code, and nothing changes for Screens.kt, which only builds the fragment through newInstance.

Tests should pin down the resulting row order for each arrival order. The most useful cases are banners before categories, with and without the warning; a second showBanners call, checking that the earlier BannerViewModel still holds its old items; and an empty banner list on a list that has a banner. For the previews I would check two failures in a row, one of each kind, then previews arriving after an error, and a repeated preview for the same category id. An unmatched complete preview should be tried both with and without a status row, since those take different positions.

@@ -3,7 +3,9 @@
  * per category, an optional warning row and a banner row, all held in one CategoryListAdapter. The
  * presenter drives the screen through the CatalogSecondView methods. Each list update copies the
  * adapter's current items, edits the copy and passes it to swapDiffData or swapDiffErrorData, so
- * the adapter's item order is the state these methods share. Errors are routed by what the list
+ * the adapter's item order is the state these methods share. The order is warning, banner,
+ * categories, divider, previews and at most one preview status row, which is either the preview
+ * placeholder or an error row. Errors are routed by what the list
  * already holds: no category row gives a full-screen placeholder, categories without previews give
  * an error row, and both present defer to the base class. A listener tracks whether the app bar is
  * expanded, and the presenter keeps that value between pause and resume.
@@ -255,47 +257,65 @@
     }
 
     /**
-     * Keeps only the divider rows from the current list and puts the new categories in front of
-     * them, so previous categories, previews and placeholders are all dropped. Example:
-     * [placeholder, divider, preview placeholder] becomes [c1, c2, divider]. A warning row goes
-     * first when the category is excisable, isStoreSupportCardOnline is false and the presenter
-     * says the warning is needed; the result is then [warning, c1, c2, divider].
+     * Applies the edit to a copy of the adapter's items. The caller swaps the result in.
+     */
+    private fun editRows(edit: MutableList<GoodsCategoryMarker>.() -> Unit): MutableList<GoodsCategoryMarker> =
+        categoryAdapter.getItems().toMutableList().apply(edit)
+
+    /**
+     * A preview status row tells that previews are still loading or have failed to load.
+     */
+    private fun isPreviewStatusRow(row: GoodsCategoryMarker): Boolean =
+        row is GoodsPreviewPlaceholderViewModel || row is GoodsNetworkViewModel || row is GoodsUnexpectedViewModel
+
+    /**
+     * Only builds the list. The given row goes to the end and takes the place of any earlier
+     * preview status row, so two of them are never shown together.
+     */
+    private fun replacePreviewStatus(status: GoodsCategoryMarker): MutableList<GoodsCategoryMarker> =
+        editRows {
+            removeAll { isPreviewStatusRow(it) }
+            add(status)
+        }
+
+    /**
+     * Keeps the banner and divider rows from the current list and puts the new categories between
+     * them, so previous categories, previews, placeholders and error rows are dropped. Example:
+     * [banner, placeholder, divider, preview placeholder] becomes [banner, c1, c2, divider]. A
+     * warning row goes first when the category is excisable, isStoreSupportCardOnline is false and
+     * the presenter says the warning is needed: [warning, banner, c1, c2, divider].
      */
     override fun loadSecondLayerCategories(initialList: List<GoodsCategoryMarker>) {
-        val filteredList = categoryAdapter.getItems().toMutableList()
-        filteredList.removeAll { it !is GoodsDividerViewModel }
         val category = presenter.category
-        if (filteredList.firstOrNull() !is GoodsWarningViewModel && category != null) {
-            if (category.excisable && !presenter.isStoreSupportCardOnline && presenter.isNeedShowExcisableWarning()) {
-                val message = getString(R.string.splitting_warning_excisable)
-                filteredList.add(0, GoodsWarningViewModel(message))
-                filteredList.addAll(1, initialList)
-            } else {
-                filteredList.addAll(0, initialList)
-            }
-        } else {
-            filteredList.addAll(0, initialList)
-        }
-
-        categoryAdapter.swapDiffData(filteredList)
-    }
-
-    /**
-     * Drops the preview placeholders and appends the previews after everything else, so they
-     * follow the categories and the divider.
+        val isWarningNeeded = category != null && category.excisable &&
+            !presenter.isStoreSupportCardOnline && presenter.isNeedShowExcisableWarning()
+
+        categoryAdapter.swapDiffData(editRows {
+            val banner = firstOrNull { it is BannerViewModel }
+            removeAll { it !is GoodsDividerViewModel }
+            addAll(0, initialList)
+            banner?.let { add(0, it) }
+            if (isWarningNeeded) add(0, GoodsWarningViewModel(getString(R.string.splitting_warning_excisable)))
+        })
+    }
+
+    /**
+     * Drops the preview status row and appends the previews after everything else, so they follow
+     * the categories and the divider. An old preview of an incoming category is dropped as well.
      */
     override fun loadSecondLayerPreviews(initialList: List<GoodsCategoryMarker>) {
-        categoryAdapter.getItems().toMutableList()
-            .apply {
-                removeAll { it is GoodsPreviewPlaceholderViewModel }
-                addAll(initialList)
-                categoryAdapter.swapDiffData(this)
-            }
+        val incomingIds = initialList.filterIsInstance<GoodsPreviewViewModel>().map { it.categoryData.id }
+        categoryAdapter.swapDiffData(editRows {
+            removeAll { isPreviewStatusRow(it) }
+            removeAll { it is GoodsPreviewViewModel && it.categoryData.id in incomingIds }
+            addAll(initialList)
+        })
     }
 
     /**
      * Replaces the first preview whose categoryData.id matches, at its current index, so the row
-     * order stays stable. With no match, the preview is appended to the end.
+     * order stays stable. With no match, the preview goes to the end, but in front of the preview
+     * status row if there is one.
      */
     override fun loadCompletePreview(preview: GoodsPreviewViewModel) {
         categoryAdapter.getItems().toMutableList()
@@ -310,7 +330,8 @@
                         categoryAdapter.swapDiffData(this)
                     }
                 ?: run {
-                    add(preview)
+                    val statusIndex = indexOfFirst { isPreviewStatusRow(it) }
+                    add(if (statusIndex >= 0) statusIndex else size, preview)
                     categoryAdapter.swapDiffData(this)
                 }
             }
@@ -334,31 +355,28 @@
     }
 
     /**
-     * Only builds the list; showBanners swaps it in. An existing BannerViewModel receives the new
-     * banners by assignment on the same object, which the adapter's list also holds, and no second
-     * banner row is added; otherwise a new row is inserted. Example: [warning, c1] becomes
-     * [warning, banner, c1].
-     */
-    private fun setOrSwapBannerInList(banners: List<BannerModel>): List<GoodsCategoryMarker> {
-        var hasBanner = false
-        return categoryAdapter.getItems().toMutableList()
-            .apply {
-                forEach {
-                    if (it is BannerViewModel) {
-                        it.items = banners
-                        hasBanner = true
-                    }
-                }
+     * Only builds the list; showBanners swaps it in. An existing banner row is replaced by a new
+     * BannerViewModel at the same index, so the object in the adapter's current list keeps its old
+     * banners and the two lists differ. Otherwise a new row is inserted. Example: [warning, c1]
+     * becomes [warning, banner, c1]. With no banners, the list gets no banner row.
+     */
+    private fun setOrSwapBannerInList(banners: List<BannerModel>): List<GoodsCategoryMarker> =
+        editRows {
+            val bannerIndex = indexOfFirst { it is BannerViewModel }
+            val position = when {
+                bannerIndex >= 0 -> bannerIndex
                 // The banner goes right after the warning, if one is shown
-                val position = if (firstOrNull() is GoodsWarningViewModel) 1 else 0
-                if (!hasBanner) add(position, BannerViewModel(banners))
+                firstOrNull() is GoodsWarningViewModel -> 1
+                else -> 0
             }
-    }
+            removeAll { it is BannerViewModel }
+            if (banners.isNotEmpty()) add(position, BannerViewModel(banners))
+        }
 
     /**
      * The callbacks are set before the swap so the banner row can report clicks and selection to
      * this fragment once it binds. The list then scrolls to the top, where the banner row is
-     * placed.
+     * placed if there are any banners.
      */
     override fun showBanners(banners: List<BannerModel>) {
         categoryAdapter.bannerCallback = this
@@ -447,15 +465,11 @@
     }
 
     /**
-     * Every preview placeholder is removed and one network-error row is appended at the end. The
-     * result goes through swapDiffErrorData rather than swapDiffData.
+     * One network-error row at the end replaces the preview placeholder or an earlier error row.
+     * The result goes through swapDiffErrorData rather than swapDiffData.
      */
     private fun showPreviewNetworkError() {
-        with (categoryAdapter.getItems().toMutableList()) {
-            removeAll { it is GoodsPreviewPlaceholderViewModel }
-            add(GoodsNetworkViewModel())
-            categoryAdapter.swapDiffErrorData(this)
-        }
+        categoryAdapter.swapDiffErrorData(replacePreviewStatus(GoodsNetworkViewModel()))
     }
 
     private fun showProductNetworkError() {
@@ -471,11 +485,7 @@
     }
 
     private fun showPreviewUnexpectedError() {
-        categoryAdapter.getItems().toMutableList().run {
-            removeAll { it is GoodsPreviewPlaceholderViewModel }
-            add(GoodsUnexpectedViewModel())
-            categoryAdapter.swapDiffErrorData(this)
-        }
+        categoryAdapter.swapDiffErrorData(replacePreviewStatus(GoodsUnexpectedViewModel()))
     }
 
     private fun showProductUnexpectedError() {
@@ -509,11 +519,7 @@
      */
     private fun reloadAfterListError() {
         binding.loadingCategoryController.showErrorLoading({
-            with (categoryAdapter.getItems().toMutableList()) {
-                removeAll { it is GoodsNetworkViewModel || it is GoodsUnexpectedViewModel }
-                add(GoodsPreviewPlaceholderViewModel())
-                categoryAdapter.swapDiffData(this)
-            }
+            categoryAdapter.swapDiffData(replacePreviewStatus(GoodsPreviewPlaceholderViewModel()))
         }, {
             presenter.loadCategoryPreviews()
         })
